When a track list entry travels between Android components as a Parcelable, part of it gets lost. The list of looked-at houses, the case and target summary texts, the case title, customer sex, entrusting party, selling point, decoration, layout, property rights and other notes, and the proxyUrl number all arrive as null or 0, although the sender had them. A receiving screen then shows blanks with no error. Every one of these values should arrive as it was sent, with null and empty still distinct. The extra label list may stay excluded. JSON parsing and existing callers must keep working unchanged.

The class promises that an entry can be handed from one component to another, but the promise is only partly kept. writeToParcel stops after saleLeaseType, checkCodeFun and trackSource, and the Parcel constructor stops at the same point. The comments on the fields admit the gap: caseName and the seven fields after it are described as not written, targetSummaryInfoForPhone and proxyUrl as left out, and mkLookHouses as null in a rebuilt copy. caseSummaryInfoForPhone is missing as well, without any comment saying so.

The failure is silent. Nothing throws, because the two sides agree with each other; they simply agree to skip the same data. The receiver gets an object that looks complete, and a null coreSellPoint is indistinguishable from an entry that never had one. That is worse than a crash for whoever maintains a screen, since the blank looks like missing server data.

These values are in real use. The adapter for the full track list puts getCaseSummaryInfoForPhone and getCreatorInfo straight into text views and shows getCoreSellPoint and getFitmentDescribe under their own labels. HouseDetailModel rebuilds its trackList through TrackListModel.CREATOR, so every entry nested in a house detail goes through the same lossy path. I have not established which screens read the lost fields after such a trip, but the model should not leave that to luck.

Take an entry with caseName "Two rooms near the park", custSex 1, proxyUrl 3 and one looked-at house with caseId 501 and area 89.5. Under the present lines the last value written is trackSource, so the copy has caseName null, custSex 0, proxyUrl 0 and mkLookHouses null. Under the new lines the copy has the same title, 1, 3, and a list of one house whose caseId is 501 and whose area is 89.5.

Most of the gap is easy to close, because strings and ints already have a form in this method. The looked-at houses are the real obstacle. MkLookHousesModel is a plain holder that does not implement Parcelable, so writeTypedList cannot accept a list of it. I make it Parcelable, with its own writeToParcel, a Parcel constructor and a CREATOR, in the same shape the outer class uses.

I consider two ways around that. The list could be turned into a JSON string and parsed on arrival, but that drags a serializer into a method that otherwise only moves primitives, strings, string lists and typed lists, and costs more for every entry. Making the holder Serializable and using writeSerializable would be short, but it relies on reflection and is slower for a list of small objects. A typed list keeps one mechanism throughout, and it needs no class loader because the CREATOR is handed over directly.

Giving the holder a Parcel constructor has a side effect that is easy to miss. As soon as a class declares any constructor, Java stops supplying the implicit one. Gson would then have to fall back on creating instances without running a constructor, and any code that calls new MkLookHousesModel() would no longer compile. So I declare the public no-argument constructor explicitly, which keeps what callers can do with the class today.

The order matters more than anything else here, since a parcel has no field names. I append the new values after trackSource and leave everything before that point where it is. Both sides then go through caseSummaryInfoForPhone, mkLookHouses, the eight fields from caseName to otherInfo in declaration order, and finally targetSummaryInfoForPhone and proxyUrl. Following declaration order makes the two halves easy to compare by eye, which is a check the compiler does not do for us.

Null has to survive as null. I write the fields and not the getters, because some getters in this model turn null into an empty string, and a copy should not differ from its source on that account. writeString records a null and readString returns it. writeTypedList and createTypedArrayList do the same for the list, so an absent list and an empty one stay different.

A second example shows that distinction. An entry whose mkLookHouses is an empty list and whose otherInfo is null currently comes back with both null, so the information that the server sent an empty list is gone. With the new lines the list comes back empty and otherInfo is still null. An entry with no mkLookHouses at all comes back with null, as it does now.

Inside the holder, area and price are floats, so they go through writeFloat and readFloat and come back bit for bit. Any rounding has already happened when the JSON was parsed, and the parcel adds none. The holder's priceUnit is a separate field from the one on the entry and is written as part of the house. The holder holds no file descriptors, so describeContents returns 0.

One member stays out on purpose: labelEnumList. Its element type is declared elsewhere and I do not want to assume how it can be parceled, and it is probably derived for display instead of received. I say so in a comment in writeToParcel, so that the next reader finds one stated exception where there used to be several scattered ones. The field comments that describe the old gaps become false, and I rewrite each of them along with the comment on the holder.

The parcel becomes longer, which is the one change in its layout. That is harmless while the writer and the reader are the same build of the app, which is the normal case for a Parcelable, and a parcel is not meant for storage anyway. It still has to be checked that nobody keeps marshalled bytes on disk. Entries with long descriptive texts also take more room in a transaction, so a very long list sent between activities deserves a look, but dropping data is no sound way to save that space.

A test should fill every parceled field with a distinct value, write the entry, reset the data position, read it back and compare field by field; distinct values matter, since two swapped strings would otherwise pass. It should repeat this with a null list, an empty list and a list of two houses with fractional area and price. Writing two entries one after the other and checking the second would catch a write without a matching read. A last case should parse JSON containing mkLookHouses, to confirm that Gson still fills the holder.

@@ -101,8 +101,8 @@
     private String isIntention;
     private String daikanNum;
     /**
-     * The element type is not Parcelable, and this list is never written to the parcel, so it is
-     * null in a copy rebuilt from one.
+     * Parceled with writeTypedList and read back with MkLookHousesModel.CREATOR, so a null list
+     * and an empty list stay distinct in a copy rebuilt from a parcel.
      */
     private List<MkLookHousesModel> mkLookHouses;
     /**
@@ -141,8 +141,8 @@
     private String checkCodeFun;
 
     /**
-     * This field and the seven after it are not written to the parcel, so after a round trip they
-     * are null, or 0 for custSex.
+     * This field and the seven after it are parceled together in the order declared here, so a
+     * field added among them needs a matching write and read in the same position.
      */
     private String caseName;//房源标题
     private int custSex;
@@ -154,8 +154,8 @@
     private String otherInfo;//其他信息
 
     /**
-     * This field and proxyUrl are also left out of the parcel, while trackSource below is
-     * included.
+     * This field and proxyUrl are the last values in the parcel, while trackSource below is
+     * written before the case fields above.
      */
     private String targetSummaryInfoForPhone;
     private int proxyUrl;
@@ -902,6 +902,21 @@
         dest.writeString(this.saleLeaseType);
         dest.writeString(this.checkCodeFun);
         dest.writeString(this.trackSource);
+        dest.writeString(this.caseSummaryInfoForPhone);
+        // Each MkLookHousesModel is written through its own writeToParcel.
+        dest.writeTypedList(this.mkLookHouses);
+        dest.writeString(this.caseName);
+        dest.writeInt(this.custSex);
+        dest.writeString(this.creatorInfo);
+        dest.writeString(this.coreSellPoint);
+        dest.writeString(this.fitmentDescribe);
+        dest.writeString(this.layoutIntroduce);
+        dest.writeString(this.propertyRights);
+        dest.writeString(this.otherInfo);
+        // The field is written rather than its getter, so a null value is kept as null.
+        dest.writeString(this.targetSummaryInfoForPhone);
+        dest.writeInt(this.proxyUrl);
+        // labelEnumList is the only field left out; a caller that needs it sets it again.
     }
 
     /**
@@ -976,6 +991,19 @@
         this.saleLeaseType = in.readString();
         this.checkCodeFun = in.readString();
         this.trackSource = in.readString();
+        this.caseSummaryInfoForPhone = in.readString();
+        // Returns null when a null list was written, like the other lists above.
+        this.mkLookHouses = in.createTypedArrayList(MkLookHousesModel.CREATOR);
+        this.caseName = in.readString();
+        this.custSex = in.readInt();
+        this.creatorInfo = in.readString();
+        this.coreSellPoint = in.readString();
+        this.fitmentDescribe = in.readString();
+        this.layoutIntroduce = in.readString();
+        this.propertyRights = in.readString();
+        this.otherInfo = in.readString();
+        this.targetSummaryInfoForPhone = in.readString();
+        this.proxyUrl = in.readInt();
     }
 
     /**
@@ -995,10 +1023,11 @@
     };
 
     /**
-     * A plain holder for one entry of mkLookHouses, filled by Gson from its field names; it does
-     * not implement Parcelable.
-     */
-    public static class MkLookHousesModel{
+     * A holder for one entry of mkLookHouses, filled by Gson from its field names. It is
+     * Parcelable so that the list travels with the track entry; its writeToParcel and Parcel
+     * constructor must move the same fields in the same order.
+     */
+    public static class MkLookHousesModel implements Parcelable{
         private int caseType;
         /**
          * area and price are floats, so JSON numbers with more precision than a float holds are
@@ -1079,5 +1108,53 @@
         public void setRoom(int room) {
             this.room = room;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one,
+         * which Gson and other callers rely on.
+         */
+        public MkLookHousesModel() {
+        }
+
+        protected MkLookHousesModel(Parcel in) {
+            this.caseType = in.readInt();
+            this.area = in.readFloat();
+            this.buildName = in.readString();
+            this.caseId = in.readInt();
+            this.hall = in.readInt();
+            this.price = in.readFloat();
+            this.room = in.readInt();
+            this.priceUnit = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.caseType);
+            dest.writeFloat(this.area);
+            // The raw name is written, so null is not turned into "" by getBuildName.
+            dest.writeString(this.buildName);
+            dest.writeInt(this.caseId);
+            dest.writeInt(this.hall);
+            dest.writeFloat(this.price);
+            dest.writeInt(this.room);
+            dest.writeString(this.priceUnit);
+        }
+
+        public static final Creator<MkLookHousesModel> CREATOR = new Creator<MkLookHousesModel>() {
+            @Override
+            public MkLookHousesModel createFromParcel(Parcel source) {
+                return new MkLookHousesModel(source);
+            }
+
+            @Override
+            public MkLookHousesModel[] newArray(int size) {
+                return new MkLookHousesModel[size];
+            }
+        };
     }
 }
